The storage layout of the repository is spelled out several times over. The Android-version choice of storage permission is written twice, in loading and in deleting by entity. The private download folder path appears twice, and the public Downloads/SyviLor path three times. Saving also computes the file's folder twice. If one copy is changed and the others are not, the app could scan one folder while deleting or saving in another. The layout should be defined once, and scanning, deleting and saving must keep resolving exactly the same folders and permission checks as they do today.

Three operations in this repository depend on where recorded files live. loadData scans the private folder under getFilesDir() plus "/download". When the storage permission is granted, it also scans the public Downloads directory plus "/SyviLor". The entity overload of deleteLocalFile rebuilds both of those paths to find a matching file. saveFile builds the public Downloads path and, with all-files access, the SyviLor folder under it. Each of them concatenates the same strings by hand.

The permission choice is duplicated too. loadData and deleteLocalFile(FileEntity) each contain the same if/else on Build.VERSION.SDK_INT against VERSION_CODES.R. It picks MANAGE_EXTERNAL_STORAGE on R and later, and READ_EXTERNAL_STORAGE before that. Both assign the result to a local that is used once. deleteLocalFile even initialises that local to an empty string first, only to overwrite it in both branches.

The risk is drift. Suppose someone renames the "/SyviLor" folder or changes the private "/download" suffix in one place only. The scan would then find files that deleting by entity can no longer match. Or a save would land in a folder the next scan does not look at. Nothing would fail loudly. A file would just show up in the list and never get deleted, or get saved and vanish after a restart.

I want one private helper that returns the permission name, and three small path helpers. The first gives the private download folder for a context. The second gives the public Downloads directory. The third gives the SyviLor folder under it, built on the second. loadData, deleteLocalFile(FileEntity) and saveFile will call these instead of concatenating. The helpers return strings rather than File objects. The delete path compares strings with getAbsolutePath(), and saveFile appends entity.path and entity.name to a string base. Returning strings keeps those call sites the same shape.

I deliberately leave the permission checks themselves alone. loadData asks XXPermissions.isGranted and deleteLocalFile asks PermissionChecker.checkSelfPermission. Merging them into one check is tempting, but the two libraries could answer differently for MANAGE_EXTERNAL_STORAGE, which is not a normal runtime permission. That would be a behaviour change, not a refactor.

For the same reason saveFile keeps its literal "android.permission.MANAGE_EXTERNAL_STORAGE" check and does not use the new permission helper. On versions before R the helper would return READ_EXTERNAL_STORAGE. Using it would send saves into Downloads/SyviLor on older devices that today save directly into Downloads. That may well be a latent inconsistency, but fixing it is a separate decision.

saveFile also gets simpler. Today it sets basePath and rootPath, then in the permission branch sets both again, repeating the Environment call and the entity.path concatenation. With the helpers, basePath starts as the public Downloads path and is replaced by the SyviLor path when access is granted. rootPath is then computed once as basePath plus entity.path. The later isWithin checks and the mkdirs use basePath and rootPath exactly as before, and the comment that entity.path is appended to whichever base applies stays true.

Take an entity whose path is "/trip". Without all-files access, rootPath today is Downloads + "/trip". Under the new lines basePath stays the Downloads path and rootPath is again Downloads + "/trip". With access, today rootPath is Downloads + "/SyviLor/trip", and the new lines give publicSyviLorPath() + "/trip", the same string. For deletion, take an entity absolute path of "/trip/a.vbo". path1 stays filesDir + "/download/trip/a.vbo", as the comment in that method says. When the permission is granted, path2 stays Downloads + "/SyviLor/trip/a.vbo".

Some comments have to move. The explanation of the Android R rule in loadData now belongs on the permission helper. loadData keeps only the note that the public folder is skipped without the permission. The path2 comment in deleteLocalFile still holds, because path2 still starts empty and is set only under the granted check.

No caller sees any of this. insert, delete, getFiles, getAll and the public signatures of deleteLocalFile and saveFile keep their behaviour. The new helpers are private. The existing tests that load data, save a VBO file and count files should keep passing unchanged. A useful extra test would save an entity and then delete it by entity, with and without the permission. That pins down that saving and deleting still resolve the same absolute path.

@@ -96,25 +96,16 @@
         devices.addAll(AppDatabase.getDatabase().deviceLocalDao().getAll());
 
         // Private app storage is scanned first and needs no permission.
-        final File rootDir = new File(context.getFilesDir().getAbsolutePath() + "/download");
+        final File rootDir = new File(privateDownloadPath(context));
         listFiles(context, rootDir);
 
-        String permission;
-        // From Android R on, reading the public Downloads folder needs all-files access; earlier
-        // versions check READ_EXTERNAL_STORAGE. Without the permission, the public folder is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        if (!XXPermissions.isGranted(context, permission)) {
+        // Without the permission, the public folder is skipped.
+        if (!XXPermissions.isGranted(context, readStoragePermission())) {
             sortFiles();
             return;
         }
 
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                "/SyviLor");
+        final File dir = new File(publicSyviLorPath());
 
         listFiles(context, dir);
         sortFiles();
@@ -122,6 +113,17 @@
 
     private static void sortFiles() {
         FileUtil.sortFiles(files);
+    }
+
+    /**
+     * The permission that guards reading the public Downloads folder: from Android R on this is
+     * all-files access, earlier versions check READ_EXTERNAL_STORAGE.
+     */
+    private static String readStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "android.permission.MANAGE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     public static boolean isLoaded() {
@@ -199,22 +201,13 @@
     public static void deleteLocalFile(FileEntity entity) {
         // Candidate path in private storage: an entity path of "/trip/a.vbo" gives filesDir +
         // "/download/trip/a.vbo".
-        String path1 = UiUtils.getContext().getFilesDir().getAbsolutePath() + "/download" + entity.getAbsolutePath();
+        String path1 = privateDownloadPath(UiUtils.getContext()) + entity.getAbsolutePath();
         String path2 = "";
 
-        String permission = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permission = "android.permission.MANAGE_EXTERNAL_STORAGE";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
         // path2 is filled only when the permission is granted. Left empty, it matches nothing,
         // because an absolute path is never empty.
-        if (PermissionChecker.checkSelfPermission(UiUtils.getContext(), permission) == PermissionChecker.PERMISSION_GRANTED) {
-            path2 =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                            "/SyviLor" +
-                            entity.getAbsolutePath();
+        if (PermissionChecker.checkSelfPermission(UiUtils.getContext(), readStoragePermission()) == PermissionChecker.PERMISSION_GRANTED) {
+            path2 = publicSyviLorPath() + entity.getAbsolutePath();
         }
 
         synchronized (files) {
@@ -237,13 +230,11 @@
             // Without all-files access the file goes directly under the public Downloads folder;
             // with it, the file goes under Downloads/SyviLor. entity.path is appended to whichever
             // base applies.
-            String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            String basePath = publicDownloadPath();
+            if (XXPermissions.isGranted(UiUtils.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                basePath = publicSyviLorPath();
+            }
             String rootPath = basePath + entity.path;
-            if (XXPermissions.isGranted(UiUtils.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                        "/SyviLor";
-                rootPath = basePath + entity.path;
-            }
             File dir = new File(rootPath);
             try {
                 File baseDir = new File(basePath);
@@ -300,6 +291,24 @@
     }
 
 
+    /**
+     * Private download folder of the app, scanned without any permission.
+     */
+    private static String privateDownloadPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/download";
+    }
+
+    private static String publicDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * The app's folder under the public Downloads directory.
+     */
+    private static String publicSyviLorPath() {
+        return publicDownloadPath() + "/SyviLor";
+    }
+
     public static void debugSave(Context context) {
     }
 
